Closed positions can only be read in the order in which the list is handed to the adapter, so finding the largest loss or the most recent trade means scrolling through everything. Let the screen choose how the rows are ordered: as received, by time or by profit, each of the last two in both directions. The choice should survive a data refresh, and the received order stays the default. An open detail section must stay with its own position when the order or the list changes, and close if that position is gone.

Today setData clears items, copies the given list into it and calls notifyDataSetChanged. The only order the adapter knows is therefore the order of the argument. A screen that wants the worst trades on top has to sort the list itself before every call to setData, and it has to remember to do so again on each refresh. For a history of closed trades, time and profit are the two orders a reader is most likely to want, so the adapter should offer them directly.

The second half of the problem is expandPosition. It is a plain index, with -1 meaning that every row is collapsed, and setData does not touch it. As soon as rows can move, an index alone no longer says which trade the user opened. The weakness already exists without sorting: a refresh that puts a newer trade at the top shifts every row down, while the index stays where it was.

Take three positions in received order: ticket 101 with profit 12.5, ticket 102 with profit -8.0 and ticket 103 with profit 30.0. The user opens the first row, so expandPosition is 0. Then setData receives the same three with a new ticket 104 in front. With the present lines items becomes 104, 101, 102, 103 and expandPosition is still 0, so the open index now belongs to ticket 104, which nobody tapped. With the new lines the ticket at index 0 is read before items is refilled, ticket 101 is found at index 1, and expandPosition becomes 1.

Now take the original three positions again, with ticket 101 open, and ask for the highest profit first. The present class has no way to express that request. With the new lines items becomes 103, 101, 102, because 30.0 comes before 12.5 and 12.5 before -8.0, and expandPosition moves from 0 to 1. Asking for the lowest profit first gives 102, 101, 103, and the open index is 1 again. Going back to the received order gives 101, 102, 103 with index 0.

That last step is why I keep two lists. Sorting items in place would be shorter, but it destroys the received order, and returning to it would need another setData call from the screen. So received holds the adapter's own copy of what was handed in, and items holds the same rows in display order. Everything that reads items by adapter position can go on doing so. The extra cost is one more list of references to the same position objects, not copies of the positions.

I considered leaving the sorting to the caller and only repairing the expansion. Then every screen would have to keep both the unsorted list and the chosen order, and the adapter would still have to work out where the open row went. The adapter already owns its copy of the rows and the open index, so it is the natural place for the order too. The choice is an enum nested in the adapter, SortOrder, instead of an arbitrary Comparator parameter. Five named orders cover the need, and a when over them is exhaustive, so a later addition cannot be forgotten there.

Both entry points go through one private function, arrangeItems. setData refills received and calls it; sortBy stores the new order and calls it. The sequence inside matters: the open ticket must be read from the old items through the old expandPosition before items is cleared. This works in setData because only received has been replaced by then. getOrNull turns both -1 and an index past the end into null, so neither case needs a separate check.

If no row was open, or if the open ticket is missing from the new rows, expandPosition ends up as -1. The second case follows from indexOfFirst returning -1 when nothing matches. This is a visible change for a screen that clears the list with an empty setData and fills it again: the detail section closes, whereas today the index survives and opens whatever lands there. The task asks for a section to close once its position is gone, so I accept that. I still keep an index, not a ticket, as the state, so at most one row can be open.

Matching by ticket, and not by object identity, is necessary because a refresh probably delivers newly created ClosedPosition objects. Identity would work for reordering but would lose the open row on every reload. It relies on tickets being unique within the list, which is probably so for a ticket number but still has to be checked against the data. If two rows did share a ticket, the first of them would be opened.

Ties need a defined result as well. The standard library's sortedBy and sortedByDescending are stable, so positions with equal profit or equal time keep their received order relative to each other in both directions. The order is always computed from received, not from the current items, so switching back and forth cannot accumulate changes. Calling sortBy with the order already in force returns early, because neither the rows nor the open index would change.

For existing callers the default is SortOrder.RECEIVED, so a screen that never calls sortBy sees its rows exactly in the order it passed. The constructor keeps its single context argument, and ProfitFragment, which builds the adapter as ClosedPositionAdapter(hostContext), still compiles as it is. What such a screen does notice is the corrected expansion after a refresh. The comment on items has to change, since received is now the copy that shields the adapter from later changes to the caller's list.

A test should pin down the row order for each SortOrder value, including two rows with equal profit, and check that a chosen order still applies after another setData. It should also open a row, reorder and refresh, and verify that the same ticket stays open. Removing that ticket from the next list should leave every row collapsed. The remaining cases are a return to the received order after a sort, and a change to the caller's list after setData, which must not reach the adapter even when sortBy is called afterwards.

@@ -5,7 +5,8 @@
  * map, and both redraw every row. Each bind takes the product name from a symbol-keyed memo backed
  * by a database query, the price precision from DataCache symbol configs, and the visibility of
  * the tax, commission and follow fields from three App flags. At most one row is expanded at a
- * time, tracked by a single shared position index.
+ * time, tracked by a single shared position index. sortBy chooses the row order, which also applies
+ * to later setData calls; the expanded row is found again by its ticket whenever rows are arranged.
  */
 package net.lannevio.copymaster.adapter.closedposition
 
@@ -48,11 +49,21 @@
     private val traderCache = hashMapOf<String, TraderNicknames>() // 缓存交易员数据
     private val inflate by lazy { LayoutInflater.from(context) }
     /**
-     * The adapter's own copy of the rows, so changes to the list given to setData do not reach it.
+     * The adapter's own copy of the rows in the order setData received them, so changes to the list
+     * given to setData do not reach it and the received order can be restored after sorting.
+     */
+    private val received = arrayListOf<ClosedPosition>()
+    /**
+     * The same rows in display order; adapter positions are indexes into this list.
      */
     private val items = arrayListOf<ClosedPosition>()
     /**
-     * Adapter position of the one expanded row, or -1 when every row is collapsed.
+     * Order in which the received rows are displayed.
+     */
+    private var sortOrder = SortOrder.RECEIVED
+    /**
+     * Adapter position of the one expanded row, or -1 when every row is collapsed. It is
+     * recalculated whenever the rows are arranged again.
      */
     private var expandPosition = -1
 
@@ -176,11 +187,13 @@
 
     /**
      * Clearing before adding makes repeated calls replace the rows instead of appending; the whole
-     * list is then rebound.
+     * list is then rebound. The rows appear in the current sort order, and the expanded row stays
+     * with its position as long as the new list still contains that ticket.
      */
     fun setData(list: List<ClosedPosition>) {
-        items.clear()
-        items.addAll(list)
+        received.clear()
+        received.addAll(list)
+        arrangeItems()
         notifyDataSetChanged()
     }
 
@@ -193,6 +206,36 @@
         traderCache.clear()
         traderCache.putAll(hashMap)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Changes the order of the rows and redraws them; the order is kept for later setData calls.
+     */
+    fun sortBy(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        arrangeItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Refills the displayed rows from the received ones in the current sort order. The sorts are
+     * stable, so rows with equal values keep their received order.
+     */
+    private fun arrangeItems() {
+        // The open ticket has to be read before the rows it belongs to are cleared.
+        val openTicket = items.getOrNull(expandPosition)?.ticket
+        val arranged = when (sortOrder) {
+            SortOrder.RECEIVED -> received
+            SortOrder.NEWEST_FIRST -> received.sortedByDescending { it.time }
+            SortOrder.OLDEST_FIRST -> received.sortedBy { it.time }
+            SortOrder.HIGHEST_PROFIT_FIRST -> received.sortedByDescending { it.profit }
+            SortOrder.LOWEST_PROFIT_FIRST -> received.sortedBy { it.profit }
+        }
+        items.clear()
+        items.addAll(arranged)
+        // indexOfFirst gives -1 when the ticket is gone, which collapses every row.
+        expandPosition = if (openTicket == null) -1 else items.indexOfFirst { it.ticket == openTicket }
     }
 
     /**
@@ -228,4 +271,20 @@
         val cpmTips8 = itemView.findViewById<TextView>(R.id.item_cpm_tips8)
         val cpmTips9 = itemView.findViewById<TextView>(R.id.item_cpm_tips9)
     }
+
+    /**
+     * Row orders offered by sortBy.
+     */
+    enum class SortOrder {
+        /** The order of the list given to setData. */
+        RECEIVED,
+        /** By time, latest position on top. */
+        NEWEST_FIRST,
+        /** By time, earliest position on top. */
+        OLDEST_FIRST,
+        /** By profit, largest gain on top. */
+        HIGHEST_PROFIT_FIRST,
+        /** By profit, largest loss on top. */
+        LOWEST_PROFIT_FIRST
+    }
 }
